The two methods that open the member screen, one for the user's cloud album and one for the printing-sample album, are near copies of each other. Each repeats the silent storage check, the NFC data packing with its empty-bundle fallback, the intent setup and the shared request code. The only real difference is which album the member screen is told to open. Any future fix to how this screen is launched has to be made twice, and the copies already differ in layout and comments. Both albums should open through one launch path, with unchanged behaviour and both public entry points kept.

Right now JumpMemberActivity_CloudAlbum and JumpMemberActivity_PrintingSampleAlbum each do the same four things. They return silently when FileUtility.SDCardState() is false. They build an Intent for MemberActivity and take a bundle from NFCInfo.PackNFCData( mNFCInfo ), replacing a null result with a new Bundle. They put one value under "BUNDLE_MSG_TO_WHERE". Finally they start the screen with JumpInfo.REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM. The only token that differs is the MEMBER_ACTIVITY_LOAD_PATH constant, GO_TO_CLOUD_ALBUM in one and GO_TO_PRINTING_SAMPLE_ALBUM in the other. Everything else is the same roughly twenty lines, written twice with different indentation and different comments.

The member screen serves two albums and chooses between them from one string extra, and each button has its own copy of the launch code. That is fragile. Suppose the member screen someday needs another extra, or the NFC packing changes. Someone has to remember to touch both methods. A change made to only one would split the cloud and sample paths without any sign of it. The copies have already started to drift: one carries the explanation of the storage check and the other has none, and each explains BUNDLE_MSG_TO_WHERE in its own words.

My plan is one private method that takes the MEMBER_ACTIVITY_LOAD_PATH value and does the whole launch. It runs the storage check with its early return, packs the NFC data with the null fallback, writes eLoadPath.toString() under "BUNDLE_MSG_TO_WHERE", and starts MemberActivity with REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM. The two public methods stay as one-line wrappers that pass their constant. Both callers already reference MemberActivity.MEMBER_ACTIVITY_LOAD_PATH and call toString() on its constants, so the type works as a parameter. It is probably an enum, which also means the compiler limits what can be passed.

I keep the two public names because other code may call them. They are public members of an Activity, and the callbacks in this class reach them through onCloudAlbumButtonClicked and onPrintingSampleAlbumButtonClicked. I make the new method private. The comment at the top of the class explicitly asks for no new public functions or variables, and nothing outside this screen needs the parameterised form.

The code suggests another option: fold the whole chain into one method, including the two button handlers. onCloudAlbumButtonClicked and onPrintingSampleAlbumButtonClicked also look alike. I leave them alone for now. They log different Flurry event names, they show the warning dialog that the jump methods deliberately skip, and the verification callbacks and onActivityResult call them by name. Merging them would mix the user-facing warning with the silent fallback and spread this cleanup into the verification flow. Unifying the launch itself removes the real copy without touching those paths.

Edge cases come down to keeping behaviour exactly the same. The storage check must keep returning without a dialog, because the warning already comes from the button handlers. The repeated check only covers the case where storage goes away between that check and the jump. When mNFCInfo is null, PackNFCData is expected to return null, so the fallback to a new Bundle has to stay before the putString call. The request code must stay REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM for both albums. The branch in onActivityResult keyed on that code is what sends a picked photo to the editor or back to the collage caller, and a separate code for the sample album would silently drop its results. The key order inside the bundle does not matter. BUNDLE_MSG_TO_WHERE is still written after the NFC data, so it still wins if PackNFCData ever used the same key.

Here is one example. With storage ready, mNFCInfo null and the cloud entry point, the current code starts MemberActivity with a fresh bundle holding BUNDLE_MSG_TO_WHERE set to the string form of GO_TO_CLOUD_ALBUM, under REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM. The new code builds that same bundle in the shared method, because the wrapper passes GO_TO_CLOUD_ALBUM and the method writes its toString(). With storage not ready and the sample entry point, the current code returns before building anything and no dialog appears. The new code hits the same early return in the shared method, with the same result.

Besides the two methods, one comment in onPrintingSampleAlbumButtonClicked says both member jumps use REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM. That stays true, but I reword it so it points to the shared launch path as the reason. The storage-check note and the BUNDLE_MSG_TO_WHERE explanation move into the new method once, instead of being split unevenly between two copies.

A test for this should start the activity and call each public entry point with storage available. It should assert that the next started intent targets MemberActivity, carries the matching BUNDLE_MSG_TO_WHERE string, and uses REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM. It should also check that NFC extras are present when mNFCInfo is set and that no activity starts when storage is reported unavailable.

@@ -626,8 +626,8 @@
     	  {
     		  FlurryUtility.logEvent( "UI_PAGE_source_TARGET_sample_cloud_album" );
     		  
-    		  // Both member jumps use REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM, so cloud and sample
-    		  // results go through the same branch in onActivityResult.
+    		  // Both member jumps share one launch path with REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM, so
+    		  // cloud and sample results go through the same branch in onActivityResult.
     		  JumpMemberActivity_PrintingSampleAlbum();
     	  }
 	 }//onPrintingSampleAlbumButtonClicked( View v )
@@ -715,55 +715,41 @@
 
     public void JumpMemberActivity_CloudAlbum()
     {
-    	 // Repeats the storage check because this is also reached from the verification callbacks;
-    	 // here it returns without any warning.
-    	 if( !FileUtility.SDCardState() )
-		  {
-			 return;
-		  }
-    	 else
-    	 {
-    		
-	        Intent intent = new Intent( getApplicationContext(), MemberActivity.class );
-	        Bundle bundle = NFCInfo.PackNFCData( mNFCInfo );
-	        
-	        if( bundle == null )
-	        {
-	        	bundle = new Bundle();
-	        }//if
-	        
-	        // MemberActivity uses this value to choose which album to open. The result is handled
-	        // under REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM.
-	        bundle.putString( "BUNDLE_MSG_TO_WHERE", MemberActivity.MEMBER_ACTIVITY_LOAD_PATH.GO_TO_CLOUD_ALBUM.toString() );
-	        intent.putExtras( bundle );
-	        startActivityForResult( intent, JumpInfo.REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM );
-    	 }
+        JumpMemberActivity( MemberActivity.MEMBER_ACTIVITY_LOAD_PATH.GO_TO_CLOUD_ALBUM );
     }//JumpMemberActivity_CloudAlbum()
 
     public void JumpMemberActivity_PrintingSampleAlbum()
     {
-    	 if( !FileUtility.SDCardState() )
-		  {
-			 return;
-		  }
-    	 else
-    	 {
-    		 
-    		 Intent intent = new Intent( getApplicationContext(), MemberActivity.class );
-			 Bundle bundle = NFCInfo.PackNFCData( mNFCInfo );
-			        
-			 if( bundle == null )
-			 {
-				 bundle = new Bundle();
-			 }//if
-			        
-			 // Same member screen as the cloud album, told by BUNDLE_MSG_TO_WHERE to open the
-			 // printing-sample album.
-			 bundle.putString( "BUNDLE_MSG_TO_WHERE", MemberActivity.MEMBER_ACTIVITY_LOAD_PATH.GO_TO_PRINTING_SAMPLE_ALBUM.toString() );
-			 intent.putExtras( bundle );
-			 startActivityForResult( intent, JumpInfo.REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM );
-    	 }
+        JumpMemberActivity( MemberActivity.MEMBER_ACTIVITY_LOAD_PATH.GO_TO_PRINTING_SAMPLE_ALBUM );
     }//JumpMemberActivity_PrintingSampleAlbum()
+
+    /**
+     * Opens the member screen on the album named by eLoadPath. The cloud and printing-sample
+     * albums share REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM, so their results go through the same
+     * branch in onActivityResult.
+     */
+    private void JumpMemberActivity( MemberActivity.MEMBER_ACTIVITY_LOAD_PATH eLoadPath )
+    {
+        // Repeats the storage check because this is also reached from the verification callbacks;
+        // here it returns without any warning.
+        if( !FileUtility.SDCardState() )
+        {
+            return;
+        }//if
+
+        Intent intent = new Intent( getApplicationContext(), MemberActivity.class );
+        Bundle bundle = NFCInfo.PackNFCData( mNFCInfo );
+
+        if( bundle == null )
+        {
+            bundle = new Bundle();
+        }//if
+
+        // MemberActivity uses this value to choose which album to open.
+        bundle.putString( "BUNDLE_MSG_TO_WHERE", eLoadPath.toString() );
+        intent.putExtras( bundle );
+        startActivityForResult( intent, JumpInfo.REQUEST_MEMBER_ACTIVITY_CLOUD_ALBUM );
+    }//JumpMemberActivity( MemberActivity.MEMBER_ACTIVITY_LOAD_PATH eLoadPath )
     
     public void ShowAlertDialog( 
 			String strMessage,
